The field tests only ever fling upward beside the field's left edge, so they pin down just one of the ways a fling can turn the field: clockwise, from the left side. Nothing checks that a downward fling turns the field the other way, or that flings beside the right edge work at all and turn it in the mirrored sense. A regression in either would go unnoticed. Please cover flings down and flings beside the right edge, including the fast/slow difference and ignoring a fling during a turn, in a Medium game.

The first test in this class launches a Medium game and flings beside the field's left edge at stage x = 10. Both turning flings go upward: a fast one of 200 units in two steps, then a slow one of 30 units in ten steps. The test asserts that the field ends at -90 and then -180 degrees, and that the slow turn takes more than twice as long as the fast one. A downward fling does appear, the second call with dy = -150, but only while the field is already turning, where it must be ignored. So the only fling sense the suite ever confirms is "up beside the left edge turns right". Nothing in the suite checks that the fling code tells direction or side apart.

That gap is real. If the code that reads the vertical component of a fling lost its sign, or treated every fling as beside the left edge, every current assertion would still pass. The first test's tilt half does reach the counterclockwise turn, but only through the accelerometer path. That says nothing about flings.

I want one new test that covers the mirror images of what the first test pins down. From a fresh Medium game, a fast fling down beside the left edge should turn the field left, to +90. The sign convention follows from the existing assertions: a right turn from 0 reads -90 through outOfBounds.getRotation(), and the tilt part shows a left turn from -180 landing on -90. So left turns add 90 and the rotation is not folded back into a fixed range. Beside the right edge the sense should be reversed. A fling up there pushes that side up, which turns the field counterclockwise, from +90 to +180. A fling down there turns it clockwise, back to +90.

I also want the two side rules of the first test to hold on the right edge. A fling made while the field is still turning is ignored: the test flings down right after the fling up and still expects 180, not a cancelled or doubled turn. And a slow fling turns more slowly: the fling back down uses the same 30 units in ten steps as the first test, and its turn must take more than twice the fast turn measured at the start of the new test. At the end exactly three ROTATE plays should have been counted, one per accepted turn. The ignored fling must not add one. That is well within the eight stream ids the plays helper can see, so the count is trustworthy.

Two helpers keep the new test readable. The first finds the right edge. The first test hard-codes x = 10 for the left edge, but a literal for the right edge would tie the test to the 480dp-wide qualifier and to how the stage happens to scale. The fling helper already reaches the stage through ((BaseScreen) d.screen()).stage, so I take the stage's width the same way and stay 10 units inside it. Under the current qualifier that is simply the mirror of x = 10, and it stays correct if the viewport changes. I pass the FrameDriver rather than the GameScreen because that is exactly how the existing fling helper gets the stage, so it compiles on the same terms.

The second helper waits for a turn to finish and reports how long it took. The first test writes this out by hand: remember s.elapsed, playUntil the field stops rotating within 10 game seconds, subtract. The new test needs the same thing three times, and twice it needs the duration. A small settle method does the wait, asserts that the field really came to rest within the 10 s budget, and returns the elapsed game seconds. I considered moving the first test onto it too. But the first test takes its start time before the ignored second fling, and rewriting it gains nothing in coverage, so I leave its lines as they are.

A fling that also asserts the angle could be bundled into one helper. I prefer to keep fling, isRotating, settle and assertAngle visible as separate steps in the test body. The ignored-fling check has to sit between the fling and the settle, and one combined helper would hide that order.

Here is what the inputs give. With the present file, the only fling sequence run is up at x = 10. It gives -90, then -180 after the slow fling, and the fast turn's duration, call it fast, is compared against the slow one. With the new test, fling(d, 10, 350, 0, -200, 2) should start a turn and settle at +90. Then fling(d, right, 150, 0, 200, 2) should start a turn. The fling(d, right, 350, 0, -150, 2) that follows at once should leave it alone, and the field should settle at +180. Finally fling(d, right, 350, 0, -30, 10) should bring it back to +90, taking more than 2 * fast game seconds.

I chose the y positions to match the first test's range. Upward flings start at 150 and go up by 200. Downward fast flings start at 350 and go down by 200, so both cover the band from 150 to 350 that the first test already uses beside the field. The fling ignored during the turn mirrors the first test's -150, though it starts at 350 rather than the first test's 250. That keeps the new checks about direction and side, not about where along the edge the finger lands.

The angle tolerance stays at 3 degrees through assertAngle. The plays count is read through the same reflection on the audio cache as before. No existing assertion changes, and the hard-mode test is untouched. Both helpers are private static, like fling and assertAngle, so nothing outside this class can come to depend on them.

There is one edge case to watch. The new test starts a Medium game through startGame, which seeds MathUtils.random with 12 for hard mode's timers. In Medium that seed should not schedule any automatic turn within the few seconds the test runs. The first test relies on the same thing when it counts exactly four ROTATE plays, so the count of three here rests on the same footing. The new test also registers no accelerometer. The hard-mode test shows the game starts fine without one, so no stray tilt can turn the field mid-test.

The class comment lists the field's jobs as turning by fling, tilt and shake. I extend the fling part so it says the tests cover flings either way and beside either edge. The comment then describes what the suite now pins down.

If a future change to the fling handling drops the sign of the vertical movement, the first fling of the new test turns right instead of left and fails at assertAngle(90). If it ignores which side the fling was made on, the right-edge fling up turns right and fails at 180. If it stops ignoring flings during a turn on one side only, the ROTATE count or the 180 check catches it. If it loses the speed scaling beside the right edge, the duration comparison fails. Each of these fails at a distinct assertion, which is what I want from the new case.

@@ -34,7 +34,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The playing field's jobs: turning by fling, tilt and shake, and hard mode's timed bonus mode and turns. */
+/**
+ * The playing field's jobs: turning by fling (up or down, beside either edge), tilt and shake, and hard mode's
+ * timed bonus mode and turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class FieldTest {
@@ -67,6 +70,18 @@
             d.touch(MotionEvent.ACTION_MOVE, point.x, point.y);
         }
         d.touch(MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /** The stage x just inside the right edge, mirroring the x = 10 the flings use beside the left edge. */
+    private static float rightEdge(final FrameDriver d) {
+        return ((BaseScreen) d.screen()).stage.getWidth() - 10;
+    }
+
+    /** Draws frames until the field stands still again (within 10 s); returns the game seconds that took. */
+    private static float settle(final FrameDriver d, final GameScreen s) {
+        final float start = s.elapsed;
+        assertTrue(playUntil(d, () -> !s.isRotating(), 10));
+        return s.elapsed - start;
     }
 
     /** How often the sound effect has played (libGDX keeps up to 8 stream ids per sound). */
@@ -139,6 +154,33 @@
     }
 
     @Test
+    public void flingsDownOrBesideTheRightEdgeTurnTheFieldTheOtherWay() {
+        final FrameDriver d = FrameDriver.launch();
+        final GameScreen s = startGame(d, "Medium");
+        final float right = rightEdge(d);
+
+        // A fast fling down beside the left edge turns the field left (counterclockwise).
+        fling(d, 10, 350, 0, -200, 2);
+        assertTrue(s.isRotating());
+        final float fast = settle(d, s);
+        assertAngle(90, s);
+
+        // Beside the right edge the sense is mirrored: a fling up turns it left; a fling while it turns is ignored.
+        fling(d, right, 150, 0, 200, 2);
+        assertTrue(s.isRotating());
+        fling(d, right, 350, 0, -150, 2);
+        settle(d, s);
+        assertAngle(180, s);
+
+        // A slow fling down beside the right edge turns it back right, and slower.
+        fling(d, right, 350, 0, -30, 10);
+        assertTrue(s.isRotating());
+        assertTrue(settle(d, s) > 2 * fast);
+        assertAngle(90, s);
+        assertEquals(3, plays(d, SoundEffect.ROTATE));
+    }
+
+    @Test
     public void hardModeStartsBonusModeAndTurnsTheFieldOnItsTimers() {
         final FrameDriver d = FrameDriver.launch();
         assertTrue(d.runUntilShown(MenuScreen.class, 8));
